The splash tests only catch a repeated start of the main screen after a skip or a back press. On the normal path, where the countdown runs out by itself, and on the path with a restored login, a second start of the main screen would go unnoticed. The test takes the first started screen and never looks again. When a repeat is caught, the failure says only that something was not null. I want every splash path checked for opening exactly one screen, with a failure that names any extra screens, so a doubled timer or callback shows up clearly.

The tests drive the splash with `play`, which moves the main looper clock forward in 500 ms steps until a condition holds. `next` builds on it and takes the first started intent off the shadow activity's queue. Two tests already look for a repeated start. After a skip, `skipOpensMainScreenOnceDuringCountdown` idles the main looper for five seconds and asserts that `getNextStartedActivity()` is null. `backDuringCountdownOpensNothing` does the same after back and destroy. The tests that let the splash finish on its own, `splashCountsDownToMainScreen` and `restoresSavedLogin`, stop after the first intent.

That leaves a real hole. The countdown path is the one most likely to start the main screen twice. The timer could fire once from the countdown and once from some other callback, or two timers could be scheduled. Yet no test on that path ever asks whether a second intent follows. Suppose the splash queued two MainActivity intents. `next` would take the first, the class name would match, `isFinishing` would be true, and the test would pass with the duplicate still sitting on the queue. The restored-login test has the same gap, and that path probably runs extra work at start-up.

The two existing checks are also terse. Suppose the timer does open the main screen again after a skip. Then `assertNull` reports an expected null and an actual Intent. Someone reading that has to work out which screen it was. A check that collects the class names of everything started and compares them with an empty list would print something like `[com.bribetor.travel.ui.MainActivity]`. That points straight at the cause.

I want one small helper in the test class, next to `play` and `next`, that does both steps. It idles the main looper for five more seconds, the same span the two tests already rely on to let a pending countdown run out. Then it drains the shadow's started-activity queue into a list of class names and returns that list. Every path then ends with the same assertion: the list equals `Collections.emptyList()`. It sits beside `next` rather than inside it on purpose. `next` is also called from the download test, which expects only the first intent and must not pay five extra seconds or lose queued intents.

Draining the whole queue matters. For a queue, a null head and an empty queue mean the same thing, so the new check on the skip and back paths is exactly as strict as `assertNull`. It loosens nothing. On the countdown path, `next` has already removed the first intent. Anything left in the queue, whether from the same step or from later looper time, ends up in the list. So "opened exactly one screen" is checked across the splash's whole life, not only in the five-second window.

For the name of each started screen I use `getComponent().getClassName()` when the intent has a component. If it has none, I fall back to the intent's `toString()`. An implicit intent would otherwise throw a NullPointerException inside the helper and hide the real finding behind a crash. The fallback still puts something readable in the failure message.

Here is the normal countdown as an example. Today, the test receives the MainActivity intent from `next(a)` and then checks the preference, the width and the address. If a second MainActivity intent were queued, nothing would look at it and the test would pass. With the new check, the same situation fails with expected `[]` and actual `[com.bribetor.travel.ui.MainActivity]`. If the splash behaves, the helper returns an empty list and the test passes as before, just five simulated seconds longer.

The skip test keeps its meaning. It waits for "立即进入", clicks skip, and asserts that the next started activity is MainActivity. Then, instead of the inline idle and `assertNull`, it asserts that the helper returns an empty list. The comment there says the null start proves no second opening, so it has to change to speak of the empty list. The back test works the same way. It presses back, pauses, stops and destroys the activity, and only then calls the helper on `c.get()`. The order still means that a pending timer would show up as an extra start, and the comment keeps saying so. Shadowing an activity that has been destroyed is fine, since the test already does that today.

For `restoresSavedLogin`, I keep the built activity in a local so the helper has something to read from. The result of `next` stays ignored, so the comment about that remains true. I do not assert which screen a restored login opens, because these lines do not say it is MainActivity. I only assert that nothing further is started after it. The Cache assertions stay where they are.

The helper takes `android.app.Activity` rather than `AppStart`. The back test reaches the activity through its controller, and the check itself has nothing to do with splash internals. That needs imports for `Activity`, `ArrayList`, `List` and `Collections`. After this, the static `assertNull` import is no longer used. An unused import still compiles, so I leave it alone and keep the change to its purpose.

One risk is worth noting. The five-second span assumes the countdown ends within that time after the text "立即进入" appears, or after `next` returns. The existing tests already depend on that assumption. If the splash later gets a longer countdown, the helper's wait would need to grow with it, and every path would then share one place to adjust. The test run grows by roughly five simulated seconds on the two paths that did not idle before. That is looper time, not wall time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class AppStartTest extends ServerTestCase {
@@ -48,6 +52,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the main looper five more seconds, past the end of any countdown still pending, then
+	 * drains the shadow's queue and returns the class names of every screen started and not yet
+	 * taken. An empty list means the splash opened nothing more; a failing comparison names the
+	 * extra screens.
+	 */
+	static List<String> startedLater(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		List<String> started = new ArrayList<>();
+		Intent it;
+		while ((it = shadowOf(a).getNextStartedActivity()) != null) {
+			started.add(it.getComponent() == null ? it.toString() : it.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void splashCountsDownToMainScreen() {
 		AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -58,6 +78,9 @@
 				a.getSharedPreferences("ARWEB_SETTING", 0).getString("WELCOME_PIC_URL", null));
 		assertTrue(Constant.widthPixels > 0);
 		assertEquals("青海省西宁市城中区中心广场", Cache.position.getAddr());
+		// The countdown path must open the main screen exactly once: nothing may follow the
+		// intent taken by `next`.
+		assertEquals(Collections.emptyList(), startedLater(a));
 	}
 
 	@Test
@@ -67,10 +90,9 @@
 		play(() -> "立即进入".equals(skip.getText().toString()));
 		skip.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Five more seconds lets the countdown run out; the null start proves the timer does not
+		// Five more seconds lets the countdown run out; the empty list proves the timer does not
 		// open the main screen a second time after the skip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), startedLater(a));
 	}
 
 	@Test
@@ -82,8 +104,7 @@
 		// The activity is destroyed before the clock runs on, so a timer still pending would show
 		// up as a started intent.
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), startedLater(c.get()));
 	}
 
 	@Test
@@ -94,7 +115,10 @@
 				.putString("USERINFO", "{\"userId\":\"u01\",\"nickName\":\"小游\"}").commit();
 		// The returned intent is ignored; the call only lets the splash run to its end so Cache is
 		// filled.
-		next(Robolectric.buildActivity(AppStart.class).setup().get());
+		AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
+		next(a);
+		// Whatever screen a restored login leads to, the splash opens it only once.
+		assertEquals(Collections.emptyList(), startedLater(a));
 		assertEquals("u01", Cache.userId);
 		assertEquals("小游", Cache.userInfo.getNickName());
 	}
